The address bar always offers autocomplete suggestions as soon as the user starts editing, even before anything is typed, and there is no way to change that. Embedding code, such as the browser activity or a settings screen, cannot ask for suggestions only after a few characters, and cannot turn them off at all for users who find the dropdown distracting. The panel should let callers set the minimum number of typed characters before suggestions open, and switch suggestions on or off. Changes should take effect immediately, even mid-edit. Default behaviour must stay exactly as it is today.

Today the only control over the suggestion dropdown is buried in setEditorCursor. When the cursor is shown it calls setThreshold(0) on the AutoCompleteTextView, and when hidden it calls setThreshold(Integer.MAX_VALUE). The values are literals, so the threshold while editing is always 0 and there is no state anywhere that could say "never suggest". Callers can toggle the cursor, since ShowAddressPanelClickListener does so when the editor is tapped and AutoCompleteItemClickListener after a pick, but nothing lets them shape what happens to the dropdown in between.

I want two pieces of state kept on the panel: a suggestion threshold that defaults to 0, and a suggestions-enabled flag that defaults to true. setEditorCursor then stops deciding the threshold inline and delegates to one private helper that computes it from the cursor state and those two fields. Suggestions are offered only when the cursor is shown and suggestions are enabled. In that case the threshold is the configured value; otherwise it is Integer.MAX_VALUE, exactly as the hidden-cursor case works now.

Settings should apply immediately. If someone turns suggestions back on while the user is mid-edit, the setter needs to know whether the cursor is currently shown. I could ask the text view through isCursorVisible, which other code in the program already calls, but I prefer to remember the last value passed to setEditorCursor in a field. That keeps the panel's own notion of "editing" as the single source of truth and avoids depending on the widget reporting back what was set. The public setters then just store the value and run the same helper.

Turning suggestions off while a dropdown is already open should not leave it hanging until the next keystroke. So when the flag is false, the helper also calls dismissDropDown. That call is harmless when nothing is showing. It may run on a setEditorCursor(false) while suggestions are disabled, but that is not a problem. It never runs during construction, because the flag starts as true.

Negative thresholds have no sensible meaning, so the setter clamps them to 0. That keeps the "0 means suggest even for an empty field" behaviour the existing comment describes as the lowest setting. I also add plain getters for both values so a settings screen can show the current state. The existing methods keep their signatures and visibility. setEditorCursor stays package-private with the same boolean parameter, so both listener classes compile and behave as before. The setters are public and final, like setUrl, setHint and setProgress.

Ordering in the constructor matters slightly. setEditorCursor(false) is called there after progressEditor.textView has been replaced by the AutoCompleteTextEditor. Field initializers run before the constructor body, so the threshold, the flag and the remembered cursor state already hold their defaults by then. The helper also keeps the instanceof check, so a plain TextView child is still silently ignored.

For examples: with nothing configured, tapping the editor today gives setThreshold(0), and the new code also gives 0. Hiding the cursor gives Integer.MAX_VALUE in both. After setSuggestionThreshold(3) while the user is editing, the threshold becomes 3 at once, so typing "ab" opens nothing and "abc" opens the dropdown. Today there is no way to reach that state. After setSuggestionsEnabled(false) while editing, the threshold becomes Integer.MAX_VALUE and any open dropdown closes. Today it would have stayed 0 until the next setEditorCursor call, and even then only the cursor state would have mattered. setSuggestionThreshold(-5) stores 0.

The setEditorCursor comment currently explains the two fixed values, so it has to be rewritten to describe the configurable threshold and the disabled case. A test should pin down four things. With defaults, setEditorCursor(true) and setEditorCursor(false) yield thresholds 0 and Integer.MAX_VALUE. A threshold set while the cursor is hidden only takes effect once the cursor is shown. Disabling while shown forces Integer.MAX_VALUE and re-enabling restores the configured value. A negative input reads back as 0.

@@ -48,6 +48,19 @@
      * level, and starts at 0.
      */
     int mode = 0;
+    /**
+     * Number of typed characters needed before the autocomplete dropdown opens while the editor
+     * is in use; 0 keeps suggestions coming even for an empty field.
+     */
+    private int suggestionThreshold = 0;
+    /**
+     * When false no suggestions are offered, even while the cursor is shown.
+     */
+    private boolean suggestionsEnabled = true;
+    /**
+     * Last value passed to setEditorCursor, so suggestion settings can be re-applied at once.
+     */
+    private boolean editorCursorShown = false;
     ProgressTextView progressEditor;
     ContextMenuView contextMenu;
     /**
@@ -177,14 +190,27 @@
     }
 
     /**
-     * Threshold 0 makes suggestions appear even for an empty field, while Integer.MAX_VALUE is a
-     * length no input reaches, so suggestions stay off whenever the cursor is hidden.
+     * While the cursor is shown, suggestions open once the text reaches suggestionThreshold
+     * characters (0 by default, so even an empty field gets them). When the cursor is hidden or
+     * suggestions are turned off, Integer.MAX_VALUE is used, a length no input reaches, so the
+     * dropdown stays closed.
      */
     void setEditorCursor(boolean show) {
+        editorCursorShown = show;
         TextView child = progressEditor.textView;
         child.setCursorVisible(show);
+        applySuggestionThreshold();
+    }
+
+    private void applySuggestionThreshold() {
+        TextView child = progressEditor.textView;
         if (child instanceof AutoCompleteTextView) {
-            ((AutoCompleteTextView) child).setThreshold(show ? 0 : Integer.MAX_VALUE);
+            AutoCompleteTextView editor = (AutoCompleteTextView) child;
+            boolean offer = editorCursorShown && suggestionsEnabled;
+            editor.setThreshold(offer ? suggestionThreshold : Integer.MAX_VALUE);
+            if (!suggestionsEnabled) {
+                editor.dismissDropDown();
+            }
         }
     }
 
@@ -200,6 +226,31 @@
 
     public final void setHint(CharSequence hint) {
         progressEditor.textView.setHint(hint);
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are offered; negative values are
+     * treated as 0. Takes effect at once if the editor is in use.
+     */
+    public final void setSuggestionThreshold(int threshold) {
+        suggestionThreshold = Math.max(0, threshold);
+        applySuggestionThreshold();
+    }
+
+    public final int getSuggestionThreshold() {
+        return suggestionThreshold;
+    }
+
+    /**
+     * Turns the autocomplete dropdown on or off; an open dropdown is closed when turned off.
+     */
+    public final void setSuggestionsEnabled(boolean enabled) {
+        suggestionsEnabled = enabled;
+        applySuggestionThreshold();
+    }
+
+    public final boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
     }
 
     /**
